Several checks in the session tests accept whatever happens to come first, so they can pass for the wrong reason or fail without saying why. The push test takes the next started intent even if it is left over from start-up or from the previous route. The install check accepts any started screen. Dialog checks tap the latest dialog without confirming it belongs to the step. A failure inside the chat callback on its own thread is lost. A phone change is not checked to have freed the old number. Each check should be tied to the step it verifies.

These tests drive the app through its screens and then look at shared, queue-like places: Robolectric's queue of started intents, the latest alert dialog, and the server's state. Those places are not reset between the steps inside a test. So each check has to make sure that what it reads belongs to the step just performed. Several of the present checks do not, and the result is either false confidence or a failure that points at the wrong thing.

The push routing test is the clearest case. For each route it sends a broadcast and then waits until `getNextStartedActivity()` on the application returns anything non-null. Whatever it returns is compared with the expected class. The comment claims this looks at "exactly the screen this push started". That only holds if the queue was empty before the broadcast. Anything the app started at start-up is still queued, and so is a second intent left behind by the previous route, so the first route can be judged on a start-up screen. An intent without a component would also throw a NullPointerException in `getComponent().getClassName()` instead of failing the assertion. Take the route "MEETINGROOM" with a stale main-screen intent in the queue. Today the wait succeeds at once on that stale intent, and the test fails or passes depending on what was stale. With the queue drained before the broadcast, and component-less intents passed over, the wait can only end on an intent this push produced.

Why drain rather than filter on the expected class, the way the logout test filters for `LoginActivity`? Filtering on the expected class would let a push that first opens a wrong screen and then the right one pass, and that hides a routing error. Draining first and then taking the first screen-naming intent keeps the check strict. It still tolerates intents that name no screen. The assertion message also gains the class that was actually started, so a wrong route says where it went.

The update test's install step has the opposite problem. It takes the first intent the about screen starts and assumes it is the installer. If the about screen starts anything else on the way, the test reads `getData()` of that intent and fails with a NullPointerException or a wrong scheme. The comment says the package goes to the installer "by a content address". A content address is only useful to another app if the intent grants read access. So I poll for an intent whose action is `ACTION_VIEW` or `ACTION_INSTALL_PACKAGE` and that carries data, and I pass over others. Then I assert the content scheme as before, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. Without that flag the system installer could not open the package at all, even though the test's own read through the app's resolver would still succeed. That is why the byte read alone does not prove the hand-off works.

In the logout test, the confirmation step taps `getLatestAlertDialog().getButton(...)` directly. If no dialog comes up, this is a NullPointerException rather than a statement that logout did not ask first. If the logout row itself already cleared the session, the later `assertEquals(0, SharedPrefs.getId())` would pass without the confirmation having mattered at all. I keep the dialog in a local and assert that it is showing. I also assert that the stored id is still non-zero before the tap, then tap its positive button, assert that it closed, and keep the existing check that the id reads 0. The id after `logIn` should be non-zero, since the test already expects the logout to bring it to 0. `!= 0` works whether the getter returns an int or a long.

The chat disconnect test runs `listener.onDisconnected(206)` on a new thread and joins it. Anything the callback throws there goes to that thread's uncaught handler and is only printed. The test then waits its full 5000 ms for a prompt that never appears and reports "the login-expired prompt shows". That misleads, because the real cause, for example a handler created off a looper thread or a view touched from the wrong thread, is exactly what this test exists to catch. I wrap the call in a try/catch that stores the throwable in a one-element array. The file already uses that idiom to carry values out of lambdas. After the join, I rethrow it as an `AssertionError` with the throwable as cause. The callback still runs on its own thread and is still joined before the check, so the surrounding comment stays true.

The second-notice test has two weak points. The first notice is tapped blind, like the logout dialog. Also, the whole point of the test is that the first notice sat over the settings screen, which then closes. If the first notice never showed, or showed over some other screen, the later check that the second notice sits over `main` proves much less. So I keep the first dialog in a local and assert that it shows the message "账号异常". I assert its base context is `setting`, using the same `ContextWrapper` cast the final assertion uses, and that it closes once its positive button is tapped. For the second notice I assert that the latest dialog is non-null and is not the first one, before reading `isShowing()`. That avoids a NullPointerException and makes a missing second notice fail with a clear message.

The second-notice checks are consistent with each other. The final assertion already demands that the second notice's base context is `main`, and the new one demands that the first's is `setting`. The two dialogs therefore cannot be the same object, so requiring `second != first` contradicts nothing already required. It only makes the failure readable when the app does not raise a new dialog.

In the phone-change test, the last check looks up a member under the new number on the server. A server or app that created a new member instead of moving the existing one would pass that too. Asserting that `memberByPhone("13800000006")` returns null afterwards ties the check to an actual change of the login phone. This follows the test's own comment that the change has to show on both sides.

I considered checking the `targetId` of "1" in each push route's target intent. I do not know which extra key the receiver uses, and guessing it would add a check that rests on nothing this file shows. The same goes for asserting the text of the about screen's upgrade dialog. Its wording may differ from the main screen's offer, so I leave it alone. The version reset in the update test's `finally` block is a separate matter and stays as it is.

Edge cases I am watching. The drain loop in the push test runs before each broadcast and consumes only what is already queued. Screens the broadcast starts later arrive after the loop and are seen by the poll. The install poll stops as soon as it has a match, so later intents are not consumed behind its back. In the chat test, the catch covers `Throwable`, so an `Error` raised on the thread is reported too.

Nothing here changes what the app does or the server state the tests leave behind. Every existing check is kept; the changes only add checks or make existing ones demand that what they read belongs to the step. The new lines call only things the file already uses, plus standard `Intent` constants and `AssertionError`, so no imports are needed. Comments that described the old reading of the queues are updated where their claims now change.

@@ -54,9 +54,16 @@
         app.tap(main, R.id.rl_my_setting);
         Activity setting = app.next(main);
         app.tap(setting, R.id.tv_logout);
-        // The logout asks for confirmation first; tapping the latest dialog's positive button
-        // confirms it, and after that the stored member id reads 0.
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The logout asks for confirmation first. The dialog must be showing before it is tapped,
+        // and the session must still be there at that point, so the forgetting below comes from
+        // the confirmation and not from the tap on the logout row.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the logout asks first", confirm != null && confirm.isShowing());
+        assertTrue("still logged in before confirming", SharedPrefs.getId() != 0);
+        // Tapping its positive button confirms it and closes it, and after that the stored member
+        // id reads 0.
+        app.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse("the confirmation closes", confirm.isShowing());
         assertEquals(0, SharedPrefs.getId());
 
         app.next(setting);
@@ -128,6 +135,8 @@
         // finds under the new number.
         assertTrue("changed", app.waitFor(() -> "13900000006".equals(SharedPrefs.getPhone()), 10000));
         assertTrue(server.state().memberByPhone("13900000006") != null);
+        // The member moved to the new number rather than being copied: the old number finds no one.
+        assertTrue("the old number is free", server.state().memberByPhone("13800000006") == null);
     }
 
     /** Job 9: a push the user opens starts the screen its url names, each route its own screen. */
@@ -140,6 +149,11 @@
                 {"MSGFOLLOWLIST", "user.ui.activity.ReceivedFansActivity"}, {"MSGTIPLIST", "user.ui.activity.ReceivedTipActivity"},
                 {"MSGFEEDBACKUPDATE", "main.ui.activity.FeedBackDetailActivity"}, {"VISITER", "main.ui.activity.VisitorDetailActivity"}};
         for (String[] route : routes) {
+            // Intents started before this push, by the app's start-up or by the previous route, are
+            // taken off the queue first, so the screen checked below can only come from this push.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // nothing to keep
+            }
             Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
             push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
             push.putExtra("cn.jpush.android.EXTRA", "{\"url\":\"KrAppPush://" + route[0] + "\",\"targetId\":\"1\"}");
@@ -147,9 +161,17 @@
             RuntimeEnvironment.getApplication().sendBroadcast(push);
             Intent[] started = new Intent[1];
             // The assignment inside the lambda keeps the intent that was taken from the queue, so
-            // the check below looks at exactly the screen this push started.
-            assertTrue(route[0] + " opens its screen", app.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-            assertTrue(route[0], started[0].getComponent().getClassName().endsWith(route[1]));
+            // the check below looks at exactly the screen this push started. An intent without a
+            // component names no screen and is passed over.
+            assertTrue(route[0] + " opens its screen", app.waitFor(() -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i != null && i.getComponent() != null) {
+                    started[0] = i;
+                }
+                return started[0] != null;
+            }, 5000));
+            assertTrue(route[0] + " started " + started[0].getComponent().getClassName(),
+                    started[0].getComponent().getClassName().endsWith(route[1]));
         }
     }
 
@@ -210,10 +232,21 @@
             app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
             Intent[] install = new Intent[1];
             // The install intent is started from the about screen, so it is taken from that
-            // activity's own queue of started intents.
-            assertTrue("the installer opens: " + AppDriver.toastTexts(), app.waitFor(() -> (install[0] = shadowOf(newer).getNextStartedActivity()) != null, 10000));
-            // The installer gets a content: address rather than a file path.
+            // activity's own queue of started intents. Only a view or install intent that carries
+            // data counts as the installer; any other screen started on the way is passed over.
+            assertTrue("the installer opens: " + AppDriver.toastTexts(), app.waitFor(() -> {
+                Intent i = shadowOf(newer).getNextStartedActivity();
+                if (i != null && i.getData() != null
+                        && (Intent.ACTION_VIEW.equals(i.getAction()) || Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()))) {
+                    install[0] = i;
+                }
+                return install[0] != null;
+            }, 10000));
+            // The installer gets a content: address rather than a file path, and it can only read
+            // that address when the intent grants it.
             assertEquals("content", install[0].getData().getScheme());
+            assertTrue("the installer may read the package",
+                    (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             try (java.io.InputStream apk = newer.getContentResolver().openInputStream(install[0].getData())) {
                 // Reading one byte through the content resolver shows that the downloaded package
                 // is not empty.
@@ -237,9 +270,22 @@
         com.hyphenate.EMConnectionListener listener = (com.hyphenate.EMConnectionListener) field.get(main);
         // The callback runs on a thread of its own and is joined before the check, so the prompt
         // must reach the screen from off the main thread.
-        Thread sdk = new Thread(() -> listener.onDisconnected(206));
+        // Anything the callback throws on that thread would otherwise only be printed, and the
+        // check below would wait out its time for a prompt that never comes; it is kept and
+        // reported first.
+        Throwable[] thrown = new Throwable[1];
+        Thread sdk = new Thread(() -> {
+            try {
+                listener.onDisconnected(206);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         sdk.start();
         sdk.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the disconnect callback failed on its own thread", thrown[0]);
+        }
         assertTrue("the login-expired prompt shows", app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && AppDriver.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(main.getString(R.string.check_login)), 5000));
@@ -254,8 +300,15 @@
         // the first notice.
         EventBus.getDefault().post(new ApplicationEvent(-4001, "账号异常"));
         app.settle();
+        // The first notice must show its message over the settings screen, or the second notice
+        // below proves nothing about a screen that closed in between.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first notice shows", first != null && first.isShowing()
+                && AppDriver.texts(first.getWindow().getDecorView()).contains("账号异常"));
+        assertEquals("shown over the settings screen", setting, ((ContextWrapper) first.getContext()).getBaseContext());
         // The first notice is dismissed before the stack of screens changes.
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        app.tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse("the first notice closes", first.isShowing());
         Activity main = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Finishing the settings screen after the main screen opens removes the screen that was
         // under the first notice.
@@ -264,6 +317,8 @@
         EventBus.getDefault().post(new ApplicationEvent(-4001, "登录已失效"));
         app.settle();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog has to come up; the dismissed first notice does not count.
+        assertTrue("a second notice comes up", second != null && second != first);
         assertTrue(second.isShowing() && AppDriver.texts(second.getWindow().getDecorView()).contains("登录已失效"));
         // The dialog's context wraps the activity, so its base context shows which screen the
         // second notice is attached to.
